Each job's description, XP sources and milestone details fall back to the default branch, and that branch holds the HUNTER text. Any job constant without its own case therefore shows HUNTER's description, monster table and eight milestone lines under its own name, with nothing to signal the mistake. HUNTER should be named explicitly, and a job with no text should fail loudly, naming the job, instead of borrowing another job's lines.

All three lookups, description, sources and details, switch on the job. MINEUR and FARMER have their own cases, and HUNTER is served by `default`. The comment in description says so plainly: HUNTER is handled by default, "as any other constant would be". That last part is the problem. If a job exists or is added without its own case, it silently gets HUNTER's text. Its panel would describe killing monsters and list chickens, zombies and the Wither as XP sources. details would hand it exactly 8 lines whether or not that matches its milestone count. The GUI probably indexes those lines by milestone, so a mismatch either shows the wrong text or runs off the end of the array far from where the real mistake is.

I want HUNTER to be an ordinary named case in each switch, and an unknown constant to raise an IllegalArgumentException whose message names the job. The message stays in French like the rest of the file's text. Java treats a switch over an enum with no default as able to complete normally, so each method needs a throw after its switch. That throw is where the unmatched constant ends up. Other options are returning empty arrays or a neutral placeholder description. An empty details array would probably break the GUI's indexing just as badly, and placeholder text hides the gap in the same way the HUNTER fallback does. Failing with the job's name points straight at the missing case. The test that reads JobInfo.sources(job)[0] for a job would also trip on it at once.

For the three jobs handled today, nothing changes. description(HUNTER) still returns the monster text. sources(HUNTER) still returns the same 11 entries in the same order, ending with the Wither at 750 XP and reference level 40. details(HUNTER) still returns the same 8 lines, ending with the ultimate blade. MINEUR and FARMER are untouched. Take a constant other than these three, if Job has one. Today it receives HUNTER's 11 sources and 8 details. After the change, each of the three methods throws IllegalArgumentException with that constant's name. I expect Job has only these three constants, so current callers see no difference, but that still has to be checked. Any other existing constant would now fail instead of showing the HUNTER text. A null job already throws when the switch runs, and it still does.

The comments need updating with the code. The file header ends by saying the default branches serve HUNTER, and the comment in description describes the fallback, so both have to state the new rule. The comments inside the HUNTER branches of sources and details, about reference levels and gifted milestones, stay accurate and move along with their case.

A test should check, for each of MINEUR, FARMER and HUNTER, that description is non-empty, that sources is non-empty, and that details has as many lines as the job's milestoneLevels. Run over every Job constant, that last check catches both a missing case, which now throws, and a case whose line count has drifted.

@@ -2,7 +2,8 @@
  * Holds the player-facing text for each job: a short description, a table of XP sources with the
  * job level each one expects, and one detail line per milestone. Each method switches on the job
  * and builds new arrays on every call, so a caller can change what it gets back without affecting
- * anyone else. The default branches serve HUNTER.
+ * anyone else. HUNTER has its own branches; a job without its own text is rejected instead of
+ * borrowing HUNTER's.
  */
 package fr.solvotra.job;
 
@@ -40,7 +41,7 @@
     }
 
     public static String description(Job j) {
-        // There is no HUNTER case: it is handled by default, as any other constant would be.
+        // Every job needs its own case: a constant without one is rejected, never shown HUNTER's text.
         switch (j) {
             case MINEUR:
                 return "Pierre : 0,5 XP par bloc. Fer, or et minerais Solvotra : fonds-les (four "
@@ -50,10 +51,11 @@
                 return "Récolte des cultures mûres. Les graines spéciales rapportent le plus. "
                         + "Les citrouilles et pastèques posées à la main ne rapportent rien. La "
                         + "terre fertile (houes du mod) fait pousser tes cultures ×1,5.";
-            default:
+            case HUNTER:
                 return "Tue des monstres et des animaux (adultes, non apprivoisés). Les mobs "
                         + "empilés des spawners Solvotra te permettent de farmer des heures.";
         }
+        throw new IllegalArgumentException("Aucun texte pour le métier " + j);
     }
 
     public static Source[] sources(Job j) {
@@ -76,7 +78,7 @@
                         new Source("Blé, carotte, patate", 10, 1), new Source("Citrouille, pastèque", 15, 1),
                         new Source("Cacao", 20, 1), new Source("Blé doré", 40, 20),
                         new Source("Carotte cristal", 90, 60), new Source("Baie du vide", 150, 90)};
-            default:
+            case HUNTER:
                 // Unlike the other tables, most of these reference levels (3, 5, 10, 25, 40) are
                 // not HUNTER milestone levels.
                 return new Source[]{
@@ -88,6 +90,7 @@
                         new Source("Ghast", 50, 20), new Source("Wither squelette", 70, 25),
                         new Source("Wither", 750, 40)};
         }
+        throw new IllegalArgumentException("Aucun texte pour le métier " + j);
     }
 
     /** Détail de chaque palier du métier. */
@@ -117,7 +120,7 @@
                         "Houe en obscurium (craft) : laboure en 7x7.",
                         "La double récolte passe à 25 %.", "Graine de baie du vide : 150 XP par récolte.",
                         "Récompense offerte : laboure en 9x9."};
-            default:
+            case HUNTER:
                 // Here the gifted items fall at 30, 50 and 100, the levels JobRewards checks for
                 // HUNTER.
                 return new String[]{
@@ -129,5 +132,6 @@
                         "+15 % de dégâts sur les monstres.", "+25 % d'XP dans le Nether et l'End.",
                         "Récompense offerte : la lame ultime."};
         }
+        throw new IllegalArgumentException("Aucun texte pour le métier " + j);
     }
 }
